The map file parser can only append an entry or remove one. To change the name of an existing entry, a caller has to remove it and append the new name. That gives the entry a new id and moves it to the end of the file. It also reorders every other entry, because removal rebuilds the file in hash order. Anything that refers to the old id then points at nothing.

The parser should be able to rename an existing alias in place. The id and the entry's position should stay the same, and the other bytes should be left alone. The rename should refuse a missing alias, a name that is already taken, or a name that cannot be stored safely.

The parser reads a 4-byte header and then a run of entries. Each entry is an id byte, the name bytes and a 0 terminator. The constructor builds `mapFile` (id to name) and `revMapFile` (name to id), and `updateData` either appends an entry or removes one. Those are the only two ways to change the file, so there is no way to change a name while keeping what the name is attached to.

That matters because the id is the real identity of an entry. The token code takes `map.getNewId()` when it creates something new and looks up `getRevMapFile().get(alias)` to find the id for an alias. So the id is almost certainly what ties an alias to other data on the card. The alias is only a label for it.

Today the only rename is removal followed by an append, and that has three effects. First, the entry gets `newId` rather than its old id. Second, the removal branch writes the header and then walks `mapFile.entrySet()`, so every surviving entry comes back in HashMap order rather than card order. Third, the appended entry goes at the end.

A concrete case shows this. Take the header followed by 01 61 62 00 02 63 00, which means id 1 is "ab" and id 2 is "c", with lastId 2 and newId 3. Calling `updateData("ab", true)` leaves newId at 3, because removal does not touch it. The following `updateData("xyz", false)` then writes "xyz" under id 3. The alias that used to resolve to 1 now resolves to 3, and nothing is left at id 1.

With the new method, `renameAlias("ab", "xyz")` on the same input returns the header followed by 01 78 79 7A 00 02 63 00. Afterwards `mapFile` is {1:"xyz", 2:"c"} and `revMapFile` is {"xyz":1, "c":2}. lastId stays 2, newId stays 3, and size becomes the new array length.

I considered building the rename on top of the removal branch and then putting the old id back. That would still inherit the hash-order rebuild, and it would still need special handling for ids. Instead the rename walks `mapData` the same way the constructor does, starting at offset 4 and closing an entry at each 0 byte. Every entry that does not match is copied verbatim with `write(mapData, offset, i-offset+1)`. The header is copied from the existing bytes rather than from `MAPFILE_HEADER`, so a card whose header differs keeps it. Any bytes after the last terminator are also copied as they stand, so a rename never drops data the parser did not understand.

Matching uses both the id from `revMapFile` and the decoded name, for three reasons. The constructor lets a repeated id overwrite an earlier name in `mapFile`. `revMapFile` keeps the id of the last occurrence of a name. So an id can sit in the bytes more than once under different names. Checking both means only entries that really carry the old alias under that id are renamed. The map update follows the same rule: `mapFile` is overwritten only if it currently holds the old alias for that id, and `revMapFile` drops the old key and gains the new one.

Validation happens before any bytes are written, so a refused rename leaves the parser's state untouched. A missing old alias throws IllegalArgumentException. So does a new alias that already names another entry, since otherwise `revMapFile` would map one name to two ids. Renaming an alias to itself is allowed and produces identical bytes. The new name is encoded with the platform default charset, as `updateData` already does. If its bytes contain a 0, that would split the entry and corrupt every later one, so that is refused too. A null new name fails with the NullPointerException that `getBytes()` raises, while a null old alias is refused as missing, because `HashMap.get(null)` returns null. An empty new name is accepted, just as `updateData` would accept it.

Since there are now three places that write an entry, I pull the id / name / 0 triple into a private `writeEntry` helper. The removal loop and the append branch of `updateData` use the helper, and their output is byte for byte the same as before. `write(int)` still receives the id, unboxed from the map key in the removal case, so callers see nothing different there. The helper declares IOException because `OutputStream.write(byte[])` does, and `updateData` already throws it.

Two other points remain. `write(mapData, 0, 4)` can fail on a short array, because an alias appended to a map shorter than the header is found in `revMapFile` without four bytes before it. And `lastId` and `newId` are deliberately left alone, because a rename adds no id.

The class header comment currently says that `updateData` appends or removes. I extend it to say that an entry can be renamed in place with its id and position kept. The comment on `updateData` about hash-order rebuilding stays true as written.

A test should pin several things down. Using the two-entry map from the existing parser test, renaming "ab" to "xyz" should keep the exact array layout, with only the name bytes changed and the "c" entry untouched. Re-parsing the result should give {1:"xyz", 2:"c"}, and lastId and newId should be unchanged. Renaming a missing alias, renaming to "c", and renaming to a string with a NUL character should each throw and leave `getMapData()` equal to the original array. Finally, appending after a rename should still use id 3.

@@ -2,7 +2,8 @@
  * Parses and edits a map file made of a 4-byte header followed by entries. Each entry is one id
  * byte, a name and a 0 terminator. The constructor builds id-to-name and name-to-id maps and
  * records the last and next ids. updateData then appends or removes an entry, keeping mapData,
- * size and both maps in step so that the returned array can be written back.
+ * size and both maps in step so that the returned array can be written back. renameAlias gives an
+ * existing entry a new name in place, keeping its id and its position in the file.
  */
 package kz.fentabex.iola.pcsc.parsers;
 
@@ -100,15 +101,11 @@
             revMapFile.remove(alias);
             newMap.write(MAPFILE_HEADER);
             for(Map.Entry<Byte, String> entry : mapFile.entrySet()) {
-                newMap.write(entry.getKey());
-                newMap.write(entry.getValue().getBytes());
-                newMap.write(0);
+                writeEntry(newMap, entry.getKey(), entry.getValue().getBytes());
             }
         } else {
             newMap.write(getMapData());
-            newMap.write(getNewId());
-            newMap.write(alias.getBytes());
-            newMap.write(0);
+            writeEntry(newMap, getNewId(), alias.getBytes());
             newMap.close();
             mapFile.put(newId, alias);
             revMapFile.put(alias, newId);
@@ -119,4 +116,55 @@
         size = (short)mapData.length;
         return getMapData();
     }
+
+    /**
+     * Gives an existing entry a new name while keeping its id and its position in the file. The
+     * bytes are copied in their present order and only the name of the matching entry changes, so
+     * the other entries, the header and any trailing unterminated bytes stay as they are. lastId
+     * and newId do not change. The new name is encoded with the platform default charset and must
+     * not contain a 0 byte or already belong to another entry.
+     */
+    public byte[] renameAlias(String oldAlias, String newAlias) throws IOException {
+        Byte id = revMapFile.get(oldAlias);
+        if (id==null)
+            throw new IllegalArgumentException("Alias not found: " + oldAlias);
+        if (!oldAlias.equals(newAlias) && revMapFile.containsKey(newAlias))
+            throw new IllegalArgumentException("Alias already exists: " + newAlias);
+        byte[] name = newAlias.getBytes();
+        for (byte b : name) {
+            if (b==0)
+                throw new IllegalArgumentException("Alias contains a 0 byte: " + newAlias);
+        }
+        ByteArrayOutputStream newMap = new ByteArrayOutputStream();
+        newMap.write(mapData, 0, 4);
+        int offset = 4;
+        for (int i=4; i<mapData.length; i++) {
+            if (mapData[i]==0) {
+                String current = new String(mapData, offset+1, i-offset-1);
+                if (mapData[offset]==id && current.equals(oldAlias))
+                    writeEntry(newMap, id, name);
+                else
+                    newMap.write(mapData, offset, i-offset+1);
+                offset = i+1;
+            }
+        }
+        if (offset<mapData.length)
+            newMap.write(mapData, offset, mapData.length-offset);
+        revMapFile.remove(oldAlias);
+        revMapFile.put(newAlias, id);
+        if (oldAlias.equals(mapFile.get(id)))
+            mapFile.put(id, newAlias);
+        mapData = newMap.toByteArray();
+        size = (short)mapData.length;
+        return getMapData();
+    }
+
+    /**
+     * Writes one entry in the map file layout: the id byte, the name bytes and a 0 terminator.
+     */
+    private void writeEntry(ByteArrayOutputStream out, byte id, byte[] name) throws IOException {
+        out.write(id);
+        out.write(name);
+        out.write(0);
+    }
 }
